Tapping the save button on the department visit sheet twice in quick succession queues two separate visit/payment requests. Each tap gets its own random unique id, so the server sees two independent submissions for the same patient and department. On a slow network this is easy to do by accident, because nothing on screen shows that the first tap was accepted. Saving should accept one submission, make it clear the tap registered, and ignore repeat taps for a short period. The close button must keep working as it does now.

When `index` is 0, the listener reads the sheet's codes, the session values and the reason text. It then builds a `PaymentRequest` with a fresh `UUID.randomUUID()` and hands it to `ResponseHandler`. Nothing stops the same listener from doing this again straight away. The existing comment says it plainly: "two taps send two different ids". Because the id is the only thing that tells submissions apart and it differs on every tap, a double tap produces two distinct requests carrying the same visit payload. `sheet.showProgress()` runs before queueing, but that is only a visual cue, and the listener itself keeps no state about what it has already sent.

One alternative is to reuse the same UUID for repeated taps so the server can deduplicate. That depends on how the server treats the id, and the request format must stay as it is. Another option is to re-enable the button from the error and success callbacks. Those live in `VolleyErrorListener` and in the response listener passed to `PaymentRequest`, though, both outside this class, and I want the fix to stay in the one place that starts the submission. So I keep it local to the listener. It remembers when it last queued a request, ignores further submissions within a fixed interval, and greys the button out for the same interval so the user sees the tap was taken.

The listener instance is created once per button, `new SaveVisitClickListener(this,0)` for the save button and one with index 1 for the cross image. An instance field therefore persists for the life of the sheet, and the close button never touches the new state. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The field starts at -1 so the very first tap is never mistaken for a recent one, even just after boot. The check sits at the top of the index 0 branch. The timestamp is only recorded after `addRequest`, so the "No Visit found" toast path, where `deptCode` is null, can still be tapped repeatedly and keeps showing its toast. An ignored tap simply returns without a toast. The greyed-out button already says why nothing happened, and I add no new user-facing text.

Disabling the view covers ordinary touches. A disabled view does not deliver touch clicks, so a second tap processed after the first `onClick` returns never reaches the listener. The time check is the backup for clicks that arrive some other way, such as `performClick` from accessibility services, which invokes the listener regardless of the enabled state. Re-enabling goes through `view.postDelayed` with the same interval, so the button comes back on the UI thread without any extra handler. If the sheet is dismissed before the runnable fires, it only touches a detached view, which is harmless.

There is one limitation I accept. The window is time-based, not tied to the response. If the request takes longer than the interval, the user can submit again once the button re-enables. A 2000 ms window catches accidental double taps without locking the user out after a real failure. The error listener probably hides the progress on failure, and a retry should then be possible quickly. The UUID comment needs updating, since only accepted clicks now generate ids.

Two examples. Taps at t=0 and t=300 ms: today both run the full branch, and two `PaymentRequest`s are queued with two different UUIDs. With the change, the first is queued, `lastSubmitTime` becomes the first tap's time and the button is disabled. The second either never arrives or fails the check, because 300 < 2000, and returns. Taps at t=0 and t=2500 ms: the button has been re-enabled by then, and 2500 is not below 2000, so the second submission goes through with a new UUID, as it does today.

A test should pin down several things. Two `onClick` calls on an index 0 listener within the interval queue exactly one request. A call after the interval queues a second. With `deptCode` null, the toast shows on every call and no timestamp is set. An index 1 listener still dismisses on every click. The view should also be disabled right after a successful submission and enabled again once the delayed runnable runs.

@@ -5,6 +5,7 @@
  */
 package com.example.aiims_rx_creation.Nurse;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +19,11 @@
 public final class SaveVisitClickListener implements View.OnClickListener{
     public final int index;
     public final DepartmentVisitSheet sheet;
+    // Minimum gap, in milliseconds, between two visit submissions from the same button. Taps
+    // inside this window are ignored so one visit is not queued twice.
+    private static final long RESUBMIT_INTERVAL_MS = 2000L;
+    // SystemClock.elapsedRealtime() of the last queued request, or -1 before the first one.
+    private long lastSubmitTime = -1L;
 
     public SaveVisitClickListener(DepartmentVisitSheet departmentVisitSheet, int i){
         index = i;
@@ -26,13 +32,20 @@
     @Override
     public final void onClick(View view) {
         if(index == 0){
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the interval is dropped; the button is also disabled for that
+            // time below, this check covers clicks that bypass the enabled state.
+            if (lastSubmitTime >= 0 && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+                return;
+            }
             // deptCode comes from the sheet arguments; when it is null, no request is made and a
             // toast is shown instead.
             if (sheet.deptCode != null) {
                 // A single space is sent when the reason field is empty. For example, a blank
                 // field gives " ", and "fever" gives "fever".
                 String visitReasonText = " ";
-                // A new random UUID is made on each click, so two taps send two different ids.
+                // A new random UUID is made on each accepted click, so two submissions send two
+                // different ids; taps within RESUBMIT_INTERVAL_MS of the last one never get here.
                 String uniqueid = UUID.randomUUID().toString();
                 final String visitReason = String.valueOf(((EditText) sheet.binding.reasonEditText).getText());
                 final String crNo = sheet.session.getCrNo();
@@ -53,6 +66,16 @@
                         new androidx.fragment.app.g(sheet, "0", "0", latestVisitDate, 2),
                         new VolleyErrorListener(sheet, 0), crNo, deptt, uCode, hospCode, visitReasonText, "0", amount, cost, uniqueid, "0", 1);
                 ResponseHandler.getInstance(sheet.context).addRequest(paymentRequest);
+                lastSubmitTime = now;
+                // Grey the button out for the same interval so the user sees the tap was taken.
+                final View button = view;
+                button.setEnabled(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, RESUBMIT_INTERVAL_MS);
             } else {
                 Toast.makeText(sheet.context, "No Visit found", Toast.LENGTH_SHORT).show();
             }
